The countdown lives only in the view object. When the screen holding it is recreated, for example on rotation or when the system brings back a screen it had dropped, the new view starts with no countdown, so the running time is lost. A countdown that had already ended no longer reads 00:00 either. The countdown should carry over to the recreated view and keep counting toward the same moment. An ended countdown should still read 00:00 without telling its listener a second time. Callers that set a fresh countdown should keep getting exactly what they get today.

Right now the view keeps three pieces of state: `totalSeconds`, `endTime` on the `SystemClock.elapsedRealtime()` clock, and the running `CountDownTimer`. `setRemainingSeconds` fills the first two and starts the timer. `finish()` clears `endTime` to 0, shows 00:00 and calls the listener. `onDetachedFromWindow` stops the timer, and `onAttachedToWindow` restarts it when `endTime` is still non-zero. That covers a list row that is detached and then reattached, because the same object returns with its fields intact.

It does not cover recreation. When an activity is rebuilt after a configuration change, every view is inflated again and the old `CountdownTextView` is thrown away. Its timer was stopped on detach, so it never finishes. The new instance starts with `endTime` 0 and `timer` null, so `onAttachedToWindow` does nothing. A plain `TextView` does not save its text unless told to, so the new view probably shows whatever the layout gave it until some code calls `setRemainingSeconds` again. The order details screen looks the view up by id with `findViewById`, so the platform would happily route saved state to it. The view just saves nothing of its own.

The fix that fits the view's job is the standard saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the `TextView` state in a small `BaseSavedState` subclass. I prefer this to turning on `freezesText` or saving the remaining seconds as text. Frozen text would only bring back a static string, and the countdown would stay frozen. Saving the remaining seconds would drift by the time the screen took to rebuild.

Saving `endTime` itself avoids that drift. It is measured on the elapsed-realtime clock, and that clock keeps running across configuration changes and across the process being killed and restarted within the same boot. So the restored end moment is exactly the original one. After a reboot the platform does not hand back instance state, so a stale `endTime` from an earlier boot cannot reach the restore path.

Take a countdown of 90 seconds set at elapsed time T, with the screen rotated at T+30 s. Today the new view has `endTime` 0 and shows no countdown. With the change, the saved state carries `endTime` = T+90000 and `totalSeconds` = 90. On attach, `startTimer()` computes 60000 ms remaining, shows (60000+999)/1000 = 60 seconds as 01:00, and counts on. When it reaches zero, `finish()` calls the listener with 90, just as an unbroken countdown would.

A countdown that has already ended needs its own flag, because `finish()` sets `endTime` to 0. Without a flag, an ended countdown looks exactly like a view that never started. I add a `finished` boolean. `finish()` sets it to true and `setRemainingSeconds` sets it back to false. The saved state carries it along. On restore, a finished state stops any timer and shows 00:00 through `showTime(0)` without calling the listener. Say a 90-second countdown ended and the screen then rotated: today the new view shows layout text, and with the change it reads 00:00 and the listener stays quiet. The listener was already told once, by the old view.

The restore has to respect a countdown that a caller set before the restore arrived. An activity may call `setRemainingSeconds` in `onCreate` with fresh server data, and `onRestoreInstanceState` runs after that. If the saved state holds neither a running countdown nor a finished one (`endTime` 0 and `finished` false), I leave the fields untouched. Otherwise a freshly started countdown would be wiped out by the state of a view that showed nothing. When the saved state does hold a countdown, it replaces whatever was set. For the same order, that is the same end moment, give or take the time it took to load.

Then there is the timer. `setRemainingSeconds` starts the timer even on a view that is not yet in a window, so by the time a restore arrives a timer may already be counting toward the old value. The restore therefore calls `stopTimer()` first whenever it applies saved state. If the view already has a window token, it is not going to be attached again, so I start the timer right away. If it has no token, I only show the remaining time rounded up and clamped at zero. `onAttachedToWindow` then sees `timer == null` and `endTime != 0` and starts it. I check `getWindowToken() != null` rather than `isAttachedToWindow()` so I don't raise the API level the view needs.

Suppose the saved end moment has already passed by the time the view reattaches. The restore shows 00:00. On attach, `startTimer()` finds `remaining <= 0` and calls `finish()`, which tells the listener once. That is correct, because the saved state had `endTime` non-zero, which means the listener had not been told yet. If the screen is closed while the countdown runs, detach still stops the timer and nothing is saved for later use, so a closed screen is still never told.

Nothing changes for callers in lists or for the utility that starts a countdown from a date. `setRemainingSeconds`, `setTimeColor` and `setOnCountdownFinishListener` keep their signatures and behaviour. List rows in a recycler do not normally save per-row state, so the new path should not touch the order list. The listener interface, its callback argument and the mm:ss and HH:mm:ss formatting stay as they are. A view without an id gets no saved state from the framework and behaves as before.

The parcel layout is private to this view: a long for `totalSeconds`, a long for `endTime`, and an int for `finished`. `createFromParcel` reads them back in that order. It is never stored on disk or sent anywhere, so there is no compatibility concern. The nested class is named `SavedState`, which shadows `TextView.SavedState` inside this class only. The superclass state is passed through `getSuperState()`, so the text view's own saved selection and related state still restore as before. I also update the class comment and the `onAttachedToWindow` comment so they describe the restored case.

A test should pin down several things. Save and restore a running 90-second countdown at 30 seconds and expect 01:00 and a single listener call at the end. Restore a finished countdown and expect 00:00 with no listener call. Restore a state whose end has passed and expect exactly one listener call on attach. Restore an empty saved state after `setRemainingSeconds(120)` and expect that countdown to continue untouched. Finally, parcel and unparcel the state and check that all three values survive the round trip.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,7 +12,9 @@
 
 /**
  * Counts down a number of seconds once a second, showing the time left as mm:ss (HH:mm:ss from an
- * hour up). At zero it shows 00:00 and tells its listener once.
+ * hour up). At zero it shows 00:00 and tells its listener once. A view with an id keeps its
+ * countdown when its screen is recreated, counting on toward the same moment, and a finished one
+ * still reads 00:00 without telling its listener again.
  */
 public class CountdownTextView extends TextView {
 
@@ -28,6 +32,11 @@
      * When the countdown ends, on the elapsedRealtime clock; 0 while none is running.
      */
     private long endTime;
+    /**
+     * Whether the last countdown reached zero, so a restored view shows 00:00 without telling its
+     * listener again.
+     */
+    private boolean finished;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,7 @@
      */
     public void setRemainingSeconds(long seconds) {
         totalSeconds = seconds;
+        finished = false;
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         startTimer();
     }
@@ -76,6 +86,7 @@
 
     private void finish() {
         endTime = 0;
+        finished = true;
         showTime(0);
         // The listener is read now, so one set after the countdown started is told too.
         if (listener != null) {
@@ -110,7 +121,8 @@
 
     /**
      * The timer runs only while the view is in a window, so a closed screen is never told; a view
-     * that comes back (a list row kept aside and shown again) picks up the time that is left.
+     * that comes back (a list row kept aside and shown again) picks up the time that is left, as
+     * does a view rebuilt from saved state, for example after the screen is rotated.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -125,4 +137,76 @@
         super.onDetachedFromWindow();
         stopTimer();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.totalSeconds = totalSeconds;
+        state.endTime = endTime;
+        state.finished = finished;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state without a countdown leaves one that was set before the restore running.
+        if (saved.endTime == 0 && !saved.finished) {
+            return;
+        }
+        stopTimer();
+        totalSeconds = saved.totalSeconds;
+        endTime = saved.endTime;
+        finished = saved.finished;
+        if (endTime == 0) {
+            showTime(0);
+        } else if (getWindowToken() != null) {
+            // A view already in a window is not attached again, so the timer starts here.
+            startTimer();
+        } else {
+            showTime(Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long totalSeconds;
+        long endTime;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalSeconds = in.readLong();
+            endTime = in.readLong();
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(totalSeconds);
+            out.writeLong(endTime);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
